The banner tests never check what the header promises about the html layout. The header says both layouts carry an imagePrivacy mark, but only the image banner's mark is clicked. Only the image banner's impression log is looked for. A WebView banner that dropped its privacy mark, or never reported its impression, would pass every test. The tests should confirm that both layouts report the impression and that both marks open the opt-out URL without counting as a click. On the html layout the link must still open on touch after the mark is used.

Today the html test registers one item whose type is "html". It checks that the webbanner WebView loaded the item's image address and that a touch down opens nothing while the following touch up opens the link. It also checks that the events read onAdLoaded then onAdClicked. It never looks up R.id.imagePrivacy in that view and never reads the Cauly log. The only privacy-mark check is in imageBannerClickOpensTheLinkAndThePrivacyMarkTheOptOutUrl, which uses an unreadable image item. The only impression check is the inline ShadowLog predicate in the decoded-PNG image test.

So half of what the class comment states about the two layouts has no test behind it. The WebView layout could lose its mark, wire it to the ad link, or skip sendImpressInform, and the suite would stay green. Both checks already exist for the image layout, which makes this a gap in coverage rather than missing knowledge. The test class knows how the opt-out URL is built and how the impression log line ends.

I want those two checks available for any layout, so I turn them into small helpers rather than copying them. The first, assertImpressionLogged, takes an item id. It asserts that some log under the "Cauly" tag ends with a space followed by that id. This is the same predicate the image test writes out today, with the id no longer hard-coded. The second, assertPrivacyMarkOpensOptOut, takes the banner view, the app code and the item id. It finds R.id.imagePrivacy and asserts that the mark exists before clicking it. It then compares the next started intent with new CaulyCustomAd(activity).getOptoutUrl(appCode, id), which is what the click test compares against now. The null assertion is new and only makes the check stricter. Without it, a missing mark would surface as a NullPointerException rather than as a plain assertion failure.

I considered adding the privacy and impression checks to the existing html test. That test is about the touch sequence. Its events assertion at the end already expects exactly onAdLoaded and onAdClicked, so mixing in a mark click would blur what a failure means. A separate test with its own app code is cleaner. The class comment requires this anyway, because putAd keeps its maps across tests. I use "html-privacy-code" with item "p1", its page at http://localhost/p1.html and its link at http://localhost/p1.

The new test loads the html item, takes the ad view and asserts that webbanner is there, so it really exercises the WebView layout. It then asserts the impression log for "p1" and runs the privacy helper with "html-privacy-code" and "p1". After the mark click, the events must still be only onAdLoaded. No second activity may have started either, which catches a mark that opens the ad link as well as the opt-out URL. Finally, a touch down and touch up on the WebView must still open http://localhost/p1 and add onAdClicked. That shows the mark does not disturb the ad's own click handling.

Take the item "p1" as an example. Under the present lines, nothing inspects the WebView layout's mark or its log. A layout whose imagePrivacy view is missing passes, and so does a layout that logs no line ending in " p1". Under the new lines, findViewById(R.id.imagePrivacy) returning null fails assertNotNull. A missing log fails assertImpressionLogged("p1"). A mark that also fires onAdClicked fails the events check, which expects exactly List.of("onAdLoaded") at that point.

I also tighten the image test, which is the one place where an image is actually decoded. It already asserts the impression for "a1" inline; that becomes assertImpressionLogged("a1") with the same predicate. I add a privacy-mark click with "image-code" and "a1", followed by a check that the events are still just onAdLoaded. Today the mark is checked only on an image layout whose decode failed. A layout that set the drawable but then hid or rewired the mark would go unnoticed.

The click test keeps its order: a banner click opens http://localhost/c1, then the mark opens the opt-out URL for "click-code" and "c1", then the events are onAdLoaded and onAdClicked. Its two inline mark lines become one helper call, which now also asserts the mark exists. Its comment about the mark not counting as a click stays true and stays in place.

One edge case is the shared shadow queue. nextOpenedUrl takes one intent off the queue each time, so the order of clicks matters. In the new html test, the mark is clicked first and its intent is consumed by the helper. The assertNull on getNextStartedActivity then proves the queue is empty before the touch sequence. The touch up's intent is read last. The ShadowLog predicate inside the helper captures the id parameter in a lambda. The parameter is never reassigned, so it is effectively final and compiles as is.

The header sentence saying both layouts carry an imagePrivacy mark stays accurate. I extend it to say that the mark opens the opt-out URL without counting as a click and that both layouts report their impression. The comment should describe what the tests now enforce. The comment above the old inline impression check moves onto the helper, because that is where the claim about sendImpressInform now lives.

I do not assert that the WebView layout lacks R.id.image. The comment says only that an html item appears as the webbanner WebView, and the layouts probably do not promise anything about each other's ids. Asserting it would pin down more than the adapter's contract. The refusal and destroy tests are untouched, since neither loads a layout whose mark could be inspected.

No new imports are needed. View, CaulyCustomAd, ShadowLog, the assertion methods and shadowOf are all imported already. Every existing assertion keeps its expected value; where the mark check moves into a helper, it gains a null check and loses nothing.

@@ -4,7 +4,8 @@
  * then inspects the recorded callbacks, the view tree, the intents that clicks start and the log
  * lines. The registered ads sit in static maps that outlive a single test, so every test uses an
  * app code of its own. An html item must appear as the webbanner WebView, and any other item as
- * the image ImageView; both layouts carry an imagePrivacy mark.
+ * the image ImageView; both layouts carry an imagePrivacy mark, which opens the opt-out URL
+ * without counting as a click, and both report their impression in the log.
  */
 package com.talralin.ads.adapter;
 
@@ -90,6 +91,26 @@
         return shadowOf(activity).getNextStartedActivity().getDataString();
     }
 
+    /**
+     * The adapter is expected to report the impression through sendImpressInform, which logs under
+     * the Cauly tag with the item id at the end.
+     */
+    private void assertImpressionLogged(String id) {
+        assertTrue(ShadowLog.getLogsForTag("Cauly").stream().anyMatch(log -> log.msg.endsWith(" " + id)));
+    }
+
+    /**
+     * Clicks the privacy mark of a loaded banner and checks that it opened the opt-out URL built
+     * from the app code and the item id. The mark is no ad click, so callers still check that the
+     * events gained no onAdClicked.
+     */
+    private void assertPrivacyMarkOpensOptOut(View view, String appCode, String id) {
+        View mark = view.findViewById(R.id.imagePrivacy);
+        assertNotNull(mark);
+        mark.performClick();
+        assertEquals(new CaulyCustomAd(activity).getOptoutUrl(appCode, id), nextOpenedUrl());
+    }
+
     @Test
     public void imageAdBecomesTheBannerViewWithItsImage() throws Exception {
         // Writes a real 8x8 PNG so ImageCacheManager can open its file URI and decode a bitmap.
@@ -106,9 +127,11 @@
         // An item whose type is null must not get the WebView layout.
         assertNull(view.findViewById(R.id.webbanner));
         assertNotNull(((ImageView) view.findViewById(R.id.image)).getDrawable());
-        // The adapter is expected to report the impression through sendImpressInform, which logs
-        // under the Cauly tag with the item id at the end.
-        assertTrue(ShadowLog.getLogsForTag("Cauly").stream().anyMatch(log -> log.msg.endsWith(" a1")));
+        assertImpressionLogged("a1");
+        // The mark sits on a decoded image layout too and is no click, so onAdLoaded stays the
+        // only event.
+        assertPrivacyMarkOpensOptOut(view, "image-code", "a1");
+        assertEquals(List.of("onAdLoaded"), listener.events);
     }
 
     @Test
@@ -128,6 +151,28 @@
     }
 
     @Test
+    public void htmlBannerReportsItsImpressionAndItsPrivacyMarkOpensTheOptOutUrl() {
+        CaulyCustomAd.putAd("html-privacy-code", List.of(item("p1", "http://localhost/p1.html", "html", "http://localhost/p1")), true);
+        load(banner, Map.of("app_code", "html-privacy-code"));
+
+        View view = banner.getAdView();
+        // The checks below must run against the WebView layout, not the image one.
+        assertNotNull(view.findViewById(R.id.webbanner));
+        assertImpressionLogged("p1");
+        // The mark opens only the opt-out URL: no second activity and no onAdClicked follow.
+        assertPrivacyMarkOpensOptOut(view, "html-privacy-code", "p1");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(List.of("onAdLoaded"), listener.events);
+
+        // After the mark was used, a touch on the WebView still opens the ad link.
+        WebView webView = view.findViewById(R.id.webbanner);
+        webView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        webView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        assertEquals("http://localhost/p1", nextOpenedUrl());
+        assertEquals(List.of("onAdLoaded", "onAdClicked"), listener.events);
+    }
+
+    @Test
     public void imageBannerClickOpensTheLinkAndThePrivacyMarkTheOptOutUrl() {
         // The image address cannot be opened, so ImageCacheManager logs the error and leaves the
         // ImageView empty; the ad must still load and be clickable.
@@ -139,8 +184,7 @@
         assertEquals("http://localhost/c1", nextOpenedUrl());
         // The privacy mark opens the opt-out URL built from the app code and the item id, and it
         // is not reported as a click, so the events end with one onAdClicked.
-        view.findViewById(R.id.imagePrivacy).performClick();
-        assertEquals(new CaulyCustomAd(activity).getOptoutUrl("click-code", "c1"), nextOpenedUrl());
+        assertPrivacyMarkOpensOptOut(view, "click-code", "c1");
         assertEquals(List.of("onAdLoaded", "onAdClicked"), listener.events);
     }
 
